The log file writer always keeps exactly seven daily log files and deletes the rest. The number is fixed in the code, so an app that wants a longer history for diagnosing field problems, or a shorter one on devices with little storage, cannot change it. We want the retention count to be configurable, either when the writer is built or later. Seven stays the default so existing behaviour is unchanged. Values that would delete the file being written to, such as zero or a negative number, should be rejected with a clear error.

The writer opens one log file per day in the directory passed to `open`. When today's file does not exist yet and `createNewFile` succeeds, it calls `deleteOldFiles`. That method lists the files in the directory that pass the name filter and does nothing unless there are more than 7. If there are, it sorts them with `FileAgeComparator`, which orders newest first, and deletes everything from index 7 onward. Retention is therefore a literal 7 that appears twice, once in the length check and once as the loop's start index. The comment above the method repeats it as "seven newest".

The missing piece is a way to set that number. The only constructor is the no-argument one, and nothing else on the class affects pruning. An app that wants two weeks of logs, or only two days on a small device, has no option short of changing the class. The count is the writer's own policy, so the setting belongs on this class and not on the caller.

I plan to put the count in an instance field, `maxFileCount`, initialised from a named constant `DEFAULT_MAX_FILE_COUNT` of 7. I'll add a second constructor that takes the count, plus `setMaxFileCount` and `getMaxFileCount`. The no-argument constructor stays, and it leaves the field at the default. The buffered logger builds the writer with `new LogFileWriter()` and then calls only `open`, `write` and `close`, so it keeps getting exactly seven files without any change. I considered adding a parameter to `open` or to `deleteOldFiles`. That would change signatures other code already calls, and the count would have to be passed on every open even though it is really a property of the writer. A field with a setter avoids both problems.

Validation needs care. After sorting, index 0 is the newest file by modification time. That is normally today's file, which has just been created and is about to be written to. With a count of 0 the loop would start at index 0 and delete the active file right after it was created, and the `FileWriter` opened next would simply recreate it. A negative count would make `allFiles[i]` fail with an index error at the first iteration, because `i` would start below zero. So the count must be at least 1. The setter throws `IllegalArgumentException` with a plain message that includes the rejected value, and the new constructor goes through the setter so both paths enforce the same rule. The field keeps its old value when the argument is rejected.

In `deleteOldFiles` I read the field once into a local `keep` and use that local in both the length check and the loop start. The setter may run on a different thread from the one that opens files. If the field were read twice, a change in between could make the check and the loop disagree. I also mark the field `volatile` so a value set on one thread is seen by the writer's thread without extra locking. The class has no other synchronisation, and adding a lock just for this would be out of proportion.

Here is how the numbers work out. With nine matching files and the default, the check `9 > 7` holds. After sorting, indices 7 and 8 are deleted and seven files remain, the same as today. With the count set to 3, the same nine files pass `9 > 3`, indices 3 through 8 are deleted, and three remain. With two files and a count of 3, the check `2 > 3` fails and nothing is touched. Setting the count to 0 or -5 throws, and the count stays where it was.

One behaviour is unchanged on purpose. Pruning still happens only at the point where a new daily file is created, inside the `createNewFile` branch of `open`. Lowering the count therefore takes effect the next time a new day's file is started, not immediately. I'm keeping it that way because the task is only about the number. Pruning on every open, or from the setter, would change when files disappear. I'll say this in the setter's documentation so nobody expects instant deletion.

The comment above `deleteOldFiles` says "seven newest", and that becomes false once the count is configurable, so I'm rewording it to refer to the configured count. The comment on `FileAgeComparator` is still accurate. The name filter and the scrambled strings stay exactly as they are, since nothing about file naming or the stored format changes.

Tests should cover several cases. The default writer should still keep seven files, with the older ones removed when an eighth day's file is created. A writer built with a count of 3 should keep the three newest by modification time. A count of 1 should keep only the freshly created active file. Zero and negative counts passed to the constructor or the setter should throw `IllegalArgumentException`, and after a rejected set the getter should still return the previous value. A directory with no more files than the count should be left untouched.

The visible changes for callers are the new constructor, the getter and setter, and the exception for counts below one. Nothing that callers do today behaves differently.

@@ -20,7 +20,40 @@
 
     private final LogEncoder encoder = new LogEncoder(H4c5f673a._se_v1("").intern());
 
+    /** Number of log files kept when no other count is configured. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 7;
+
+    private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
     public LogFileWriter() {}
+
+    /**
+     * Creates a writer that keeps at most {@code maxFileCount} log files.
+     *
+     * @param maxFileCount number of newest log files to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxFileCount} is less than 1
+     */
+    public LogFileWriter(int maxFileCount) {
+        setMaxFileCount(maxFileCount);
+    }
+
+    /**
+     * Sets how many of the newest log files are kept. Older files are removed
+     * the next time a new daily log file is created.
+     *
+     * @param maxFileCount number of newest log files to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxFileCount} is less than 1
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1, got " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
 
     public void open(String logDirectory) throws IOException {
         File dir = new File(logDirectory);
@@ -64,7 +97,7 @@
         }
     }
 
-    // Keeps only the seven newest log files.
+    // Keeps only the newest log files, up to the configured maximum count.
     public void deleteOldFiles(File dir) {
         File[] allFiles = dir.listFiles(new FileFilter() {
             @Override
@@ -73,10 +106,11 @@
             }
         });
 
-        if (allFiles != null && allFiles.length > 7) {
+        int keep = maxFileCount;
+        if (allFiles != null && allFiles.length > keep) {
             Arrays.sort(allFiles, new FileAgeComparator());
 
-            for (int i = 7; i < allFiles.length; i++) {
+            for (int i = keep; i < allFiles.length; i++) {
                 allFiles[i].delete();
             }
         }
